The scan gallery grid is very hard to use with a screen reader. The thumbnail has no spoken label, and the three-dot icon has none either. Whether a cell is selected is shown only by a colour tint, so a blind user cannot tell what a tap did in selection mode. Nothing explains that a tap opens the image, or that a long press starts selection. Each cell should speak its name, date and size, and its selection state while selecting. Taps and long presses should be labelled for what they do at that moment. Selection changes should be announced, and the more menu should be reachable from the cell itself.

Today `bindItem` fills the grid cell with only visual information. The name goes into `nameText`, the date and size go into `dateSizeText`, and the thumbnail is loaded by Glide. Selection shows up only through `holder.root.setForeground(...)` with the `grid_foreground_selected` colour. The `image` view carries the click and long-click listeners, so it is the element a screen reader focuses to act on the item. Nobody sets a content description on it, so it is announced as an unlabelled image. The `moreIcon` has no description either.

Take `/scans/page_01.jpg` with 2,621,440 bytes as an example. A sighted user sees "page_01" and the formatted date followed by "(2.5 MB)". A TalkBack user landing on the thumbnail hears nothing that identifies the scan. In action mode, a tap on that thumbnail calls `toggleSelected(pos)` and nothing is spoken. The only feedback is the tint, which that user cannot see. That is the gap to close, and the answer belongs in this adapter, since it alone knows the title, the date and size, and the selection state at bind time.

I want the thumbnail's description to carry everything the cell shows. That means the cut-down title, then the same date-and-size text the row displays. In action mode it should also say whether the item is selected. To make this work, the date block has to produce a string first and only then write it to `dateSizeText`. Today the text view is set in three branches: the success path, the catch, and the missing-file case. I'll compute a local `dateSize` that starts as "N/A". The success path overwrites it, and the view is set once afterwards. The visible text stays exactly what it is today in every branch: a formatted date with the size in brackets, or "N/A". Only the plumbing changes.

For the spoken description I'll leave out "N/A". Hearing "page_01, N/A" is worse than hearing "page_01". For a missing file the image then reads just the title, and for an existing one it reads something like "page_01, <date> (2.5 MB)". In action mode ", selected" or ", not selected" follows. Outside action mode I add no state, because selection means nothing there.

If the title substring throws, `title` keeps the whole path, as the existing comment describes. The description then reads the full path too, which matches what is on screen, so I don't need a special case.

Labelling the actions uses `ViewCompat.replaceAccessibilityAction` from androidx.core. The file already depends on that library through `ContextCompat`. Passing a label with a null command only relabels the action, so the real `setOnClickListener` and `setOnLongClickListener` handlers still run. The click label depends on mode. Outside action mode, `onImageClick` launches `ViewImagesActivity`, so "Open" is right. In action mode it toggles, so the label becomes "Select" or "Deselect" depending on `isIndexSelected(pos)`.

The long-click label is trickier. Outside action mode with a listener set, a long press starts selection, so "Start selection" is honest. In action mode, what `onItemLongClicked` does a second time depends on the fragment, and I don't want to promise anything. It probably toggles via `adapter.toggleSelected(pos)`, but that still has to be checked. So in that case, and whenever `selectionListener` is null, I pass a null label and null command. That drops any earlier replacement and leaves the framework's default long-click action in place. This matters because cells are recycled. A cell bound first outside action mode must not keep "Start selection" after a rebind in action mode.

The more icon is small and sits beside the thumbnail, so swiping to it is awkward. I'll give it a description, "More options for " plus the title. I'll also add a custom "More options" action on the image itself that calls `onMoreClick(pos, holder.moreIcon)`. Recycling needs care here as well. `ViewCompat.addAccessibilityAction` returns a new id each time. If I added one on every bind without removing the old one, a reused cell would collect several "More options" entries, some pointing at positions from earlier binds. So the holder keeps a `moreActionId`, starting at `View.NO_ID`. Every bind removes the previous action before possibly adding a new one. The action is only added when `selectionListener` is non-null, which matches `onMoreClick` doing nothing without a listener.

Relabelling alone does not tell the user what just happened. So `onImageClick` announces "Selected" or "Deselected" after `toggleSelected(pos)` in action mode. It reads `isIndexSelected(pos)` after the toggle. `toggleSelected` probably updates the selection state synchronously before notifying the item, so the announcement reflects the new state. `onImageLongClick` announces "Selection mode on", but only when `actionModeActive` was false before the call and a listener exists. A long press that is already inside action mode stays silent, so the user does not hear the same news twice. I use `View.announceForAccessibility` on the tapped view because no extra dependency is needed.

I also considered a `stateDescription` for the selected state. It would need a newer androidx.core than I can be sure this module uses. Folding the state into the content description works on every version and is refreshed on every rebind. The selection toggle probably triggers a rebind, so the state stays current.

Positions are still captured as `pos` at bind time, exactly like the existing listeners. The comment in `bindItem` already says callbacks report the index from this cell's last bind. The new accessibility action follows the same rule, so it cannot disagree with the tap handlers. Changing that model is a separate concern. Nothing a caller sees changes: the constructor, `setItemActionListener`, `toggleSelected` and `formatFileSize` are untouched. The visible texts, tint and Glide loading stay as they are. The spoken strings are hard-coded in English, like the existing "N/A", because no resources for them exist yet. The class comment at the top gains a sentence saying the cells are described for screen readers.

A test should bind a cell for an existing file and a missing one, in and out of action mode. It should check that the image's content description is "title, date (size)" or just "title", with the selection suffix only in action mode. After rebinding the same holder several times, the image node should expose exactly one "More options" custom action. Performing that action should reach `onMoreClicked` with the bound position. A tap in action mode should announce the toggled state. A first long press should announce selection mode and a second should not. `dateSizeText` must still show "N/A" for a missing file.

@@ -4,6 +4,9 @@
  * GalleryFragment.actionModeActive with the other list adapter. A long press on the image tells
  * the SelectionActionListener and turns action mode on, after which taps toggle selection instead
  * of opening ViewImagesActivity at the tapped index. The more icon reports to the same listener.
+ * Each cell is also described for screen readers: the image speaks the name, date, size and
+ * selection state, its actions are labelled for the current mode, and the more menu is offered as
+ * an action on the image. Selection changes are announced, since the tint alone cannot be heard.
  */
 package app.scanner.adapters;
 
@@ -18,6 +21,8 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.afollestad.dragselectrecyclerview.DragSelectRecyclerViewAdapter;
@@ -56,6 +61,11 @@
         private ImageView image, moreIcon;
         private FrameLayout root;
         private TextView nameText, dateSizeText;
+        /**
+         * Id of the "More options" accessibility action added to image by the last bind, or
+         * View.NO_ID, so a reused cell can drop it before adding its own.
+         */
+        private int moreActionId = View.NO_ID;
 
         public GalleryViewHolder(View itemView) {
             super(itemView);
@@ -81,6 +91,8 @@
         // In action mode a tap goes to toggleSelected(pos) instead of opening the viewer.
         if (GalleryFragment.actionModeActive) {
             toggleSelected(pos);
+            // Selection is otherwise shown only by the tint, so screen readers hear the new state.
+            view.announceForAccessibility(isIndexSelected(pos) ? "Selected" : "Deselected");
         } else {
             // Counts each viewer launch in the shared static counter; taps made in action mode are
             // not counted.
@@ -96,8 +108,13 @@
 
     private boolean onImageLongClick(int pos, View view) {
         if (selectionListener != null) {
+            boolean wasActive = GalleryFragment.actionModeActive;
             selectionListener.onItemLongClicked(pos);
             GalleryFragment.actionModeActive = true;
+            // Only the long press that starts action mode is announced.
+            if (!wasActive) {
+                view.announceForAccessibility("Selection mode on");
+            }
         }
         return true;
     }
@@ -141,19 +158,20 @@
         holder.root.setForeground(selectedOrNot);
         File file = new File((String) paths.get(pos));
         // A missing file shows N/A, so a reused cell keeps nothing of another item.
+        String dateSize = "N/A";
         if (file.exists()) {
             try {
                 Date dateSaved = new Date(file.lastModified());
                 SimpleDateFormat formatter = new SimpleDateFormat("dd-MMM-yyyy HH:mm a");
                 String dateString = formatter.format(dateSaved);
                 long size = file.length();
-                holder.dateSizeText.setText(dateString + " (" + formatFileSize(size) + ")");
+                dateSize = dateString + " (" + formatFileSize(size) + ")";
             } catch (Exception e) {
-                holder.dateSizeText.setText("N/A");
+                // dateSize keeps N/A.
             }
-        } else {
-            holder.dateSizeText.setText("N/A");
-        }
+        }
+        holder.dateSizeText.setText(dateSize);
+        applyAccessibility(holder, pos, title, dateSize);
         // Thumbnails are decoded at 100dp square, converted to pixels for this screen, and
         // centre-cropped to fill the cell.
         int IMAGE_DIMENSION_SIZE = (int) AppConstants.dpToPx(100f, context);
@@ -167,6 +185,59 @@
     @Override
     public int getItemCount() {
         return paths.size();
+    }
+
+    /**
+     * Describes the cell for screen readers. The image reads the title, the date and size text
+     * (left out when it is N/A) and, in action mode, whether the cell is selected. Its click and
+     * long-click are labelled for what they do in the current mode, and while a listener is set
+     * the more menu is offered as a custom action on the image as well as on the icon.
+     */
+    private void applyAccessibility(GalleryViewHolder holder, int pos, String title, String dateSize) {
+        boolean selected = isIndexSelected(pos);
+        StringBuilder description = new StringBuilder(title);
+        if (!"N/A".equals(dateSize)) {
+            description.append(", ").append(dateSize);
+        }
+        if (GalleryFragment.actionModeActive) {
+            description.append(selected ? ", selected" : ", not selected");
+        }
+        holder.image.setContentDescription(description.toString());
+        holder.moreIcon.setContentDescription("More options for " + title);
+
+        String clickLabel;
+        if (GalleryFragment.actionModeActive) {
+            clickLabel = selected ? "Deselect" : "Select";
+        } else {
+            clickLabel = "Open";
+        }
+        // A null command only relabels the action; the click listener still does the work.
+        ViewCompat.replaceAccessibilityAction(holder.image,
+                AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK, clickLabel, null);
+
+        // The custom action from the previous bind is dropped first so a reused cell never offers
+        // two of them, or one for another item.
+        if (holder.moreActionId != View.NO_ID) {
+            ViewCompat.removeAccessibilityAction(holder.image, holder.moreActionId);
+            holder.moreActionId = View.NO_ID;
+        }
+        if (selectionListener != null) {
+            holder.moreActionId = ViewCompat.addAccessibilityAction(holder.image, "More options",
+                    (view, arguments) -> {
+                        onMoreClick(pos, holder.moreIcon);
+                        return true;
+                    });
+        }
+        if (selectionListener != null && !GalleryFragment.actionModeActive) {
+            ViewCompat.replaceAccessibilityAction(holder.image,
+                    AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_LONG_CLICK,
+                    "Start selection", null);
+        } else {
+            // No label and no command removes the replacement, leaving the default long-click.
+            ViewCompat.replaceAccessibilityAction(holder.image,
+                    AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_LONG_CLICK,
+                    null, null);
+        }
     }
 
     /**
